Pages of theme swatches can't be told from outside which theme is now chosen. Callers can only hide the check mark by reaching into the view. They can't put it over a given theme without a tap. Pages should be able to resync to a theme number after a choice elsewhere.

At the end of initViews the check mark is placed from the saved colour index. If getColorIndex() / 18 equals pageIndex, moveCheckTo is called with the remainder. Otherwise ivCb is set to GONE. That logic only runs once, during construction. After that, the check moves only when the user taps a swatch on that same page. The pager adapter keeps the other pages consistent by calling getIvCb().setVisibility(View.GONE) on each of them. That works for hiding but cannot show the check over a particular theme. A page rebuilt or resynced after the choice changes therefore has no way to follow the new selection.

I want a public showSelectedTheme(int themeIndex) that takes a theme number in the same numbering as the colour index, where theme = 18 * pageIndex + slot. It moves the check there when that theme is on this page and hides it otherwise. initViews then calls it with the saved colour index instead of repeating the test. That keeps one definition of "which page owns this theme". I prefer this to adding a public wrapper around moveCheckTo that takes a slot. With a slot-based method, every caller would have to repeat the divide-and-remainder arithmetic and the hide branch. getIvCb stays as it is, so the adapter's existing calls keep compiling and behaving the same.

The method keeps exactly the arithmetic initViews uses today, so any saved index gives the same result as before. The only difference is that getColorIndex is read once rather than twice. The comment on getIvCb says the check is hidden only by initViews. That becomes inaccurate, so it needs to name the new method, which initViews now calls. The comments in moveCheckTo and on ivCb still hold, because initViews still hides the check through this path.

Take a saved index of 40. On page 2, 40 / 18 is 2, so the check goes over slot 4 both now and after the change. On page 0 it is hidden in both cases. The new part is runtime use. Calling showSelectedTheme(40) on page 0 hides its check. Calling it on page 2 shows the check over slot 4 even if it was GONE. Today only a tap on page 2 can bring it back. A test should pin down both branches and the boundaries 17 and 18, which land on pages 0 and 1.

@@ -321,14 +321,8 @@
             swatch17.setBackground(App.getInstance().getGradientBackground(107));
         }
 
-        // Each page holds 18 themes: show the check only on the page of the current theme.
-        if (BackgroundSettings.getInstance().getColorIndex() / 18 == pageIndex) {
-            moveCheckTo(BackgroundSettings.getInstance().getColorIndex() % 18);
-        } else {
-            // GONE rather than INVISIBLE, so the check takes no space until moveCheckTo shows it
-            // again.
-            ivCb.setVisibility(View.GONE);
-        }
+        // The check starts over the saved theme, or hidden if that theme lies on another page.
+        showSelectedTheme(BackgroundSettings.getInstance().getColorIndex());
 
         // Every swatch routes to this view's onClick, which maps the tapped id back to a slot.
         swatch0.setOnClickListener(this);
@@ -353,10 +347,26 @@
 
     /**
      * This gives callers the shared check image. Within this class the check is hidden only by
-     * initViews.
+     * showSelectedTheme, which initViews calls.
      */
     public ImageView getIvCb() {
         return ivCb;
+    }
+
+    /**
+     * Shows the check over the given theme if it lies on this page and hides it otherwise, so a
+     * caller can keep every page in step after a choice is made on one of them. The theme number
+     * is 18 * pageIndex + slot, the same numbering as the colour index in BackgroundSettings.
+     */
+    public void showSelectedTheme(int themeIndex) {
+        // Each page holds 18 themes: show the check only on the page of the given theme.
+        if (themeIndex / 18 == pageIndex) {
+            moveCheckTo(themeIndex % 18);
+        } else {
+            // GONE rather than INVISIBLE, so the check takes no space until moveCheckTo shows it
+            // again.
+            ivCb.setVisibility(View.GONE);
+        }
     }
 
     @Override
